The whiteboard keeps a zoom switch and drag, scale, tap and double-tap listeners, but nothing uses them. Touching the board does nothing: pinching does not zoom, dragging does not scroll, and taps never reach the tap or double-tap listeners. Only a document sync can move the image. I want the board to respond to touch directly. A pinch should zoom between the same bounds callers already assume (1 to 3). A drag should scroll without pulling an edge into view. Taps and double taps should reach the listeners that were set. Turning zoom off should stop pinch and drag but not taps.

Right now the image's placement comes only from the matrix that `syncZoomAndScroll` builds from a document's `scale`, `scrollLeft` and `scrollTop`. The view is constructed with `ScaleType.MATRIX`, so nothing else repositions the bitmap. The gesture setters, `setZoomable` included, only copy their argument into a public field. There is no touch handling at all, so a user pinching or dragging on the board gets nothing back.

The manager that owns this view sets every one of those listeners and the zoom switch. It also clamps `getScale()` into the range 1 to 3 when it computes the current content size. So the rest of the program already behaves as if the board can be zoomed, and that range is what it expects. The gap is entirely inside this class.

I'll give the view its own `onTouchEvent` that feeds two standard platform detectors, a `ScaleGestureDetector` for pinches and a `GestureDetector` for drags, taps and double taps. Both are built in the constructor and kept in final fields. They work on the same image matrix that `syncZoomAndScroll` writes and `getScale` reads. That keeps one source of truth: a later sync from the document still simply replaces whatever the user did, which is what playback should do when the document moves.

I considered borrowing the photo-view attacher whose listener types the fields already use. Attaching it would take over the matrix and scale type with its own fitting logic. That would fight the sync formula, which deliberately measures the offset against the view's size rather than the bitmap's. Driving the matrix directly with the platform detectors keeps the sync semantics intact and needs no new dependency.

For zooming, I read the current scale from the matrix, multiply by the detector's factor, and clamp the product to MIN_SCALE 1 and MAX_SCALE 3. I then apply only the ratio of the clamped target to the current scale, about the focus point. The scale listener receives that applied ratio and the focus, not the raw factor, so it never hears about zoom that did not happen. If zoom is off, the current scale is not positive, or the factor is NaN or infinite, the method returns false and leaves the matrix alone. The non-positive check matters because a sync with a `scale` of "0" would otherwise make the ratio divide by zero.

For dragging, `onScroll` gives distances in the direction opposite to the finger's movement, so I negate them before translating. I skip the drag while a pinch is in progress so the two do not double-move the board. After translating, the drag listener receives the same deltas. Drags are also refused when `zoomable` is false.

Both paths end in one clamping step. It keeps the x shift between the view width minus width times scale and 0, and likewise for y. This is the same idea of content size as the sync formula, the view size times the zoom. At a zoom of 1 or less the lower bound becomes 0, so the board is pinned in place.

One example is a view 400 wide and 300 high, on the identity matrix, with a pinch of factor 1.5 centred at (200, 150). Today nothing changes: the matrix stays identity and `getScale` returns 1. With the new handling the target is 1.5 and the applied ratio is 1.5. The x shift becomes 200 − 1.5×200 = −100 and the y shift 150 − 225 = −75, both inside the bounds of −200 and −150. A following drag with `distanceX` 150 asks for an x shift of −250, which clamps to −200, so the right edge of the board lands exactly on the view's right edge. For a second example, at scale 2 a pinch factor of 2 wants 4, is clamped to 3, and so applies 1.5.

Taps go through `onSingleTapConfirmed`, which the detector fires only once it knows no second tap follows. Because `SimpleOnGestureListener` is also a double-tap listener, the detector uses it for that role. Inside it I forward `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` to the stored `doubleTapListener` when there is one. The single tap also goes to `tapListener` with the view and the touch coordinates. Taps are not gated on `zoomable`, since turning zoom off should not make the board deaf. `onDown` returns true so the view keeps receiving the rest of the gesture. `setOnDoubleTapListener` can therefore go on just storing the field, because the forwarding reads it at the moment the tap happens.

Some edge cases follow from a sync leaving the matrix outside the allowed range. If a sync sets a zoom below 1, the first pinch jumps straight to 1. If it sets a zoom above 3, any pinch brings it down to 3. The clamp also snaps an out-of-range sync scroll back into bounds at the first gesture. I accept all of these, since gestures should only ever produce states the caller's 1-to-3 range understands. The sync itself stays unclamped and unchanged, so the manager's calls behave exactly as before. The fling-finish listener keeps being stored only. Nothing here produces a fling, and I do not want to guess at its callback.

Several comments stop being true. The header says the setters only store the listeners for other code to read; that now has to describe the touch handling. The constructor comment says the matrix set in `syncZoomAndScroll` is the only thing placing the image; gestures now place it too. The `getScale` doc says the value stays 1 until a sync; a pinch can now change it as well. The `destroy` comment still holds, since the listeners and `pageId` remain set. The new imports are `MotionEvent` and `ScaleGestureDetector`.

A test should pin down several behaviours. A pinch from identity with factor 1.5 about the centre yields scale 1.5 and the shifts −100 and −75 for a 400 by 300 view. A pinch beyond the bounds stops at 3, or at 1 on the way down. A drag past the edge stops at width minus width times scale. With `zoomable` false, pinch and drag leave the matrix alone while taps still reach `tapListener`. A confirmed single tap reaches both `doubleTapListener` and `tapListener`, while a double tap reaches only `doubleTapListener`.

@@ -1,14 +1,18 @@
 /*
  * Holds a whiteboard image whose placement comes entirely from its image matrix. syncZoomAndScroll
  * builds that matrix from a document's zoom and scroll fractions, and getScale reads the zoom back
- * out of it. The setters only store the room, document list, page id, zoom switch and gesture
- * listeners for other code to read. destroy clears the room, the list and the bitmap.
+ * out of it. Touches pinch-zoom and drag the same matrix within bounds while the zoom switch is on,
+ * and report to the drag and scale listeners; taps and double taps reach the tap and double-tap
+ * listeners either way. The other setters only store the room, document list and page id for
+ * other code to read. destroy clears the room, the list and the bitmap.
  */
 package com.baijiayun.playback.ppt;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.baijiayun.livebase.widgets.view.photoview.OnScaleChangedListener;
@@ -36,11 +40,58 @@
     public OnViewTapListener tapListener;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
 
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 3.f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+
     public WhiteboardView(Context context) {
         super(context);
-        // MATRIX scale type makes the matrix set in syncZoomAndScroll the only thing that places
-        // the image; any other type would make the view fit the image itself.
+        // MATRIX scale type makes the matrix set in syncZoomAndScroll or by a gesture the only
+        // thing that places the image; any other type would make the view fit the image itself.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return dragBy(-distanceX, -distanceY);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener != null) {
+                    doubleTapListener.onSingleTapConfirmed(e);
+                }
+                if (tapListener != null) {
+                    tapListener.onViewTap(WhiteboardView.this, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapListener != null && doubleTapListener.onDoubleTap(e);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
+            }
+        });
     }
 
     public void attachPBRoom(PBRoom room) {
@@ -56,8 +107,8 @@
     }
 
     /**
-     * Reads the x scale entry of the current image matrix, so it returns 1 until a sync sets
-     * another zoom.
+     * Reads the x scale entry of the current image matrix, so it returns 1 until a sync or a pinch
+     * sets another zoom.
      */
     public float getScale() {
         float[] values = new float[9];
@@ -90,6 +141,62 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms about the focus point by the factor, cut so the zoom stays between MIN_SCALE and
+     * MAX_SCALE, and reports the factor actually applied. Does nothing when zoom is switched off.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        float current = getScale();
+        if (!zoomable || current <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return false;
+        }
+        float target = Math.min(Math.max(current * factor, MIN_SCALE), MAX_SCALE);
+        float applied = target / current;
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(applied, applied, focusX, focusY);
+        setClampedImageMatrix(matrix);
+        if (scaleChangedListener != null) {
+            scaleChangedListener.onScaleChange(applied, focusX, focusY);
+        }
+        return true;
+    }
+
+    private boolean dragBy(float dx, float dy) {
+        if (!zoomable) {
+            return false;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        setClampedImageMatrix(matrix);
+        if (dragListener != null) {
+            dragListener.onDrag(dx, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shift within the zoomed size, taken like in syncZoomAndScroll as the view's size
+     * times the zoom, so no edge of the board is dragged inside the view.
+     */
+    private void setClampedImageMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minX = Math.min(getCurrentWidth() - getCurrentWidth() * scale, 0);
+        float minY = Math.min(getCurrentHeight() - getCurrentHeight() * scale, 0);
+        values[Matrix.MTRANS_X] = Math.min(Math.max(values[Matrix.MTRANS_X], minX), 0);
+        values[Matrix.MTRANS_Y] = Math.min(Math.max(values[Matrix.MTRANS_Y], minY), 0);
+        matrix.setValues(values);
+        setImageMatrix(matrix);
+    }
+
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
     }
